The standings screen hands its top bar state to the `onTopBarStateChange` receiver on every run of `StandingsScreenWithViewModel`. That includes every recomposition where nothing about the top bar changed. A comment in the code already admits the receiver gets repeated identical values. Whoever owns the top bar then re-applies the same state again and again, and may do needless work or recompose itself.

The receiver should get the state in three cases only:
- when the screen first appears,
- when the state actually differs from the one it last received,
- when a different receiver is passed in.

Today `StandingsScreenWithViewModel` runs three steps unconditionally. It attaches the lifecycle effect, reads the `StandingsState` from the view model's `uiState`, and calls `onTopBarStateChange.invoke(standingsState.topBarState)` before delegating to `StandingsScreen`. The comment above that call says this runs on every execution, not only when `topBarState` changes. That comment is accurate, and it describes the weakness itself: the screen is the source of the top bar state, but it behaves like a firehose rather than a notifier.

The cause is structural. The call sits directly in the composable body, and nothing remembers what was last handed over. Every recomposition repeats the side effect. Two things can trigger one: a new `uiState` emission for a reason that has nothing to do with the top bar, or a parent recomposing. Suppose the state emits three times with the same `topBarState` value, call it X, while only the tables change. Today the receiver is invoked three times with X. What I want is one invocation with X on first composition, and nothing for the two later runs. If the state then moves to Y, the receiver should get Y exactly once.

I want the fix to live where the problem is: in this composable, using the composer's remembered slots. The file already follows one way of keeping per-call-site data across recompositions. It opens a replaceable group with `U`, reads the slot with `K()`, stores with `g0` when the slot is fresh, and closes the group with `t(false)`. I follow that same shape in a small helper, `rememberTopBarReport`. It returns a holder object living in that slot, creating and storing a new one only when `K()` returns `i_2.b`. Because this sits in its own group, and the helper is called unconditionally at the same point of every run, the slot keeps a fixed position.

I considered the shortest alternative: remember the last `topBarState` value directly in the slot and compare against it. It fails on two edges.

The first edge is a null state. If `topBarState` can be null, I cannot tell "never reported" from "last reported null" without a separate marker. The holder therefore carries a `reported` flag that starts false, so a null first state is still handed over once.

The second edge is a new receiver. The caller may pass a different `onTopBarStateChange` on a later run. That receiver has never seen the current state, so staying silent would leave it without one. The holder records the receiver too, and a change of receiver forces a report.

The comparison uses `java.util.Objects.equals` for both the receiver and the state. Equality rather than identity is the right test for the state, since a fresh emission may carry an equal but distinct top bar object; reporting that would defeat the purpose. For the receiver, a plain lambda compares by identity anyway, while a bound reference may compare by receiver and name. Equality is the more lenient and still correct choice. `Objects` needs a new import next to `java.util.List`.

`shouldReportTopBarState` computes whether anything changed. If it did, it writes the new receiver and state into the holder before returning true, and the caller then invokes the receiver. Updating first matters. If the receiver's reaction causes this composable to run again with the same state, the holder already reflects the hand-over, so the receiver is not called twice for one value.

One subtlety is that the holder is mutated during composition. A composition that is later discarded would still leave the holder updated. That is no worse than today: the receiver invocation is already a side effect performed during composition, and the holder only records what that side effect did. Moving the report into an effect that runs after commit would change when the receiver sees the value relative to the rest of the screen. That ordering is the present contract, so I keep the call in the body and only gate it.

Leaving and re-entering composition needs no special code. When the screen leaves, its slot goes with it. On return, `K()` yields `i_2.b` again, a fresh holder is made with `reported` false, and the receiver gets the current state. That is the behaviour I want when the user navigates back to standings and the top bar must be re-applied.

Several things stay unchanged in `StandingsScreenWithViewModel`:
- the lifecycle effect still attaches before the state is read;
- `StandingsScreen` is still called with the bound `onRowTap` reference and `changed` 0;
- the restart scope lambda still captures the view model, the receiver and the original `changed`.

The only caller-visible difference is fewer receiver invocations with identical values. The comment above the call has to be rewritten, because its claim of running on every execution becomes false. The file's header comment also says the function reports the top bar state, and I reword it to say the report happens only on a change.

Worked examples under the new lines:
- First composition with state X and receiver R: the helper sees `reported` false, records R and X, returns true, and R is invoked with X.
- Second run with an equal X and the same R: the flag is true, R equals R, and X equals X, so it returns false and nothing is invoked.
- Third run with Y: it records Y and invokes R with Y.
- Caller swaps in R2 while the state is still Y: the receiver check fails, so R2 is invoked with Y.
- First state is null: the flag forces one invocation with null, and later null runs stay silent.

A test should pin these cases down with a composition harness:
- the receiver is called exactly once across several recompositions with an equal top bar state;
- it is called again on a differing state;
- it is called again when a new receiver is supplied;
- a null initial state is delivered once;
- after the composable is removed and re-added, the current state is delivered again.

A test should also check that a receiver which triggers a recomposition with the same state does not cause a second delivery. That confirms the holder is updated before the invocation.

@@ -1,6 +1,7 @@
 /*
  * Renders the standings screen in Compose. StandingsScreenWithViewModel reads the view model's
- * state, reports the top bar state and passes the state to StandingsScreen. StandingsScreen shows
+ * state, reports the top bar state to its receiver only when it differs from the one last reported
+ * there, and passes the state to StandingsScreen. StandingsScreen shows
  * either an empty-state text or a tab layout whose pager page count comes from the state.
  * toScrollableTableRows turns one standings section into table sections by registering one builder
  * lambda per subsection. Both composables fold per-argument bits into a dirty mask, and that mask
@@ -28,6 +29,7 @@
 import h5.ComposeLambdaUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -41,6 +43,18 @@
 
 /** Standings screen: tabs of scrollable tables, or an empty-state text. */
 public abstract class StandingsScreenKt {
+    /**
+     * Remembered per StandingsScreenWithViewModel call site. It records which receiver last got a
+     * top bar state and which state that was, so that a recomposition producing an equal state
+     * does not hand it over again.
+     */
+    private static final class TopBarReport {
+        // False until the first report, so that a null first state is still handed over.
+        boolean reported;
+        ed.Function1 receiver;
+        Object topBarState;
+    }
+
     public static final void StandingsScreen(StandingsState state, ed.Function1 onRowTap, j_2 composer, int changed) {
         dd.Intrinsics.checkNotNullParameter(state, "state");
         dd.Intrinsics.checkNotNullParameter(onRowTap, "onRowTap");
@@ -115,9 +129,13 @@
         // The lifecycle effect is attached before the state is read.
         AttachLifecycleObserverKt.LifecycleResumePauseEffect(viewModel, composerImpl, 8);
         StandingsState standingsState = (StandingsState) androidx.lifecycle.compose.a_2.e(viewModel.uiState, composerImpl).getValue();
-        // Runs on every execution of this function, not only when topBarState changes, so the
-        // receiver gets repeated identical values.
-        onTopBarStateChange.invoke(standingsState.topBarState);
+        // The top bar state is handed over on the first composition, whenever it differs from the
+        // value last handed over, and whenever a different receiver is passed. Recompositions that
+        // produce an equal state with the same receiver leave the receiver alone.
+        Object topBarState = standingsState.topBarState;
+        if (shouldReportTopBarState(composerImpl, onTopBarStateChange, topBarState)) {
+            onTopBarStateChange.invoke(topBarState);
+        }
         // Row taps go through a bound reference to the view model's onRowTap, which takes an int.
         // Passing changed 0 makes StandingsScreen compute its own dirty bits.
         StandingsScreen(standingsState, new StandingsScreenKt$StandingsScreen$1(1, viewModel, StandingsViewModel.class, "onRowTap", "onRowTap(I)V", 0), composerImpl, 0);
@@ -152,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * Returns whether topBarState has to be handed to receiver in this composition. The last
+     * handed-over state and its receiver live in a remembered holder in their own group, so the
+     * check keeps a fixed position in the slot table.
+     */
+    private static boolean shouldReportTopBarState(n_2 composerImpl, ed.Function1 receiver, Object topBarState) {
+        TopBarReport report = rememberTopBarReport(composerImpl);
+        boolean changed = !report.reported || !Objects.equals(report.receiver, receiver) || !Objects.equals(report.topBarState, topBarState);
+        if (changed) {
+            // The holder is updated before the receiver runs, so a receiver that triggers another
+            // recomposition with the same state does not get it twice.
+            report.reported = true;
+            report.receiver = receiver;
+            report.topBarState = topBarState;
+        }
+        return changed;
+    }
+
+    private static TopBarReport rememberTopBarReport(n_2 composerImpl) {
+        composerImpl.U(1590285224);
+        Object remembered = composerImpl.K();
+        TopBarReport report;
+        if (remembered == i_2.b) {
+            // A fresh slot means this call site just entered composition, so nothing has been
+            // reported from it yet.
+            report = new TopBarReport();
+            composerImpl.g0(report);
+        } else {
+            report = (TopBarReport) remembered;
+        }
+        composerImpl.t(false);
+        return report;
+    }
 }
